A recipient row click is sent to one of two adapter actions by an index, and every index other than 0 ends up opening the delete dialog. A listener built with a stray value such as 2 or -1 therefore turns a tap into a delete prompt without any sign of the wiring mistake. Wrong argument types passed to the two static wrappers also fail only with a bare ClassCastException.

Unknown action indexes should be rejected loudly, both when the listener is built and when a click is handled. Wrong argument types should produce a message that names the action and the type that arrived.

The listener stores an adapter, a row holder and an action index. The adapter builds it with index 0 for the row view and index 1 for the status icon. In onClick the index is read back through a helper, and the switch handles only case 0x0, which opens the mass sender. Everything else goes to the default branch, which calls showDeleteDialog. The comment above the switch says so openly: 1, -1 or any other value falls to the delete dialog.

That fallback is the weak spot. The delete path is the destructive one, yet it is also the catch-all. If a future call site passes 2, or a refactor shifts the constants, nothing fails. The user simply gets a delete dialog where some other action was meant. The constructor accepts any int, so a bad value is never caught where it is created.

The static wrappers have a related problem. They take Object for both host and group and cast blindly. The comment in showDeleteDialog says anything other than a MassMessageAdapter and a RecipientRowHolder throws ClassCastException. That exception says which class could not be cast, but not which action was being dispatched or which of the two arguments was wrong.

I want the listener to accept exactly the two known actions. I will give them names as private constants, ACTION_OPEN_SENDER = 0 and ACTION_DELETE = 1, and use those names in the constructor check and as the switch labels. Since they are static final int literals, they work as case labels. The constructor throws IllegalArgumentException for any other index, and the message names the value and both accepted ones. The two real call sites pass 0 and 1, so they keep working unchanged. The public index field keeps its name and meaning, and the helper that reads it still gets the same value.

In onClick I make case 1 explicit and turn the default branch into an IllegalStateException. One could argue the constructor check alone is enough. But the index reaches onClick through a helper rather than straight from the field, so I prefer the switch itself not to route unknown values into the destructive branch. The updated comment states this, replacing the old one, which would now be false.

For the wrappers I considered keeping the casts and catching ClassCastException to rethrow it. An explicit instanceof check reads more clearly and does not hide a cast failure from somewhere else. I add small requireHost and requireGroup helpers, plus a describe helper that gives "null" or the runtime class name. One detail matters here. A cast of null succeeds today and passes null on to MassMessageAdapter. So the checks reject only non-null values of the wrong type, and null keeps its current behaviour. The checks run inside the existing static int guards, exactly where the casts run now. When a guard is not met, nothing is checked and the click stays a no-op as before. Host is still checked before group, matching the old evaluation order of the casts.

Two examples. First, new ChatActionClickListener(adapter, holder, 2). Today it is built without complaint, and if the helper hands back 2, the click opens the delete dialog. Under the new code the constructor throws IllegalArgumentException with "Unknown recipient action index 2; expected 0 (open sender) or 1 (delete)". Second, showDeleteDialog called with a String as host while its guard check is zero or negative. Today that throws ClassCastException. Now it throws IllegalArgumentException with "showDeleteDialog expects a MassMessageAdapter host but got java.lang.String". The group check for openMassSender works the same way and names RecipientRowHolder.

Edge cases: index -1 is rejected by the constructor, like any other value outside 0 and 1. The two call sites already shown in the adapter are unaffected. Callers of the wrappers that pass correct types, or null, see no difference. The only caller-visible changes are the new exception on bad indexes and IllegalArgumentException replacing ClassCastException for wrong types. decryptString and the guard conditions stay as they are; this work does not touch them.

Tests should cover these cases. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException whose message contains the value. A wrong-typed host or group passed to either wrapper, with its guard satisfied, yields IllegalArgumentException naming the wrapper and the offending class. Null arguments still reach MassMessageAdapter unchanged. A click with action 1 still opens the delete dialog.

@@ -19,11 +19,20 @@
 import com.google.gson.internal.bind.util._u6dfu6e4u6dfu6e7u6e5;
 
 public final class ChatActionClickListener implements View.OnClickListener {
+    private static final int ACTION_OPEN_SENDER = 0;
+    private static final int ACTION_DELETE = 1;
+
     public final int index;
     public final MassMessageAdapter host;
     public final RecipientRowHolder group;
 
     public ChatActionClickListener(MassMessageAdapter host, RecipientRowHolder group, int index) {
+        // Only the two actions that onClick knows how to dispatch are accepted, so a bad index
+        // fails where the listener is built rather than silently turning into a delete click.
+        if (index != ACTION_OPEN_SENDER && index != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown recipient action index " + index
+                    + "; expected " + ACTION_OPEN_SENDER + " (open sender) or " + ACTION_DELETE + " (delete)");
+        }
         this.index = index;
         this.host = host;
         this.group = group;
@@ -57,13 +66,36 @@
         return FakeChatUtils2.build(sb);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Checks the adapter argument of a wrapper; null passes through as before, but any other type
+    // is reported with the action and the class that arrived instead of a bare ClassCastException.
+    private static MassMessageAdapter requireHost(Object host, String action) {
+        if (host != null && !(host instanceof MassMessageAdapter)) {
+            throw new IllegalArgumentException(action + " expects a MassMessageAdapter host but got "
+                    + describe(host));
+        }
+        return (MassMessageAdapter) host;
+    }
+
+    private static RecipientRowHolder requireGroup(Object group, String action) {
+        if (group != null && !(group instanceof RecipientRowHolder)) {
+            throw new IllegalArgumentException(action + " expects a RecipientRowHolder group but got "
+                    + describe(group));
+        }
+        return (RecipientRowHolder) group;
+    }
+
     public static void showDeleteDialog(Object host, Object group) {
         // The delete dialog opens only when the check is zero or negative; any positive value
         // makes the click a no-op.
         if (_u6dfu6e0u6e5u6dfu6e1._ۣۤۥ۠() <= 0) {
-            // The arguments come in as Object, so passing anything other than a MassMessageAdapter
-            // and a RecipientRowHolder throws ClassCastException.
-            MassMessageAdapter.showDeleteDialog((MassMessageAdapter) host, (RecipientRowHolder) group);
+            // The arguments come in as Object; anything other than a MassMessageAdapter and a
+            // RecipientRowHolder is rejected with an IllegalArgumentException naming the type.
+            MassMessageAdapter.showDeleteDialog(requireHost(host, "showDeleteDialog"),
+                    requireGroup(group, "showDeleteDialog"));
         }
     }
 
@@ -71,7 +103,8 @@
         // This guard is the opposite of the delete path: the sender opens only when the check is
         // strictly positive.
         if (u6e6u6e0u6e0u6e0._ۡۤۡ۠() > 0) {
-            MassMessageAdapter.openMassSender((MassMessageAdapter) host, (RecipientRowHolder) group);
+            MassMessageAdapter.openMassSender(requireHost(host, "openMassSender"),
+                    requireGroup(group, "openMassSender"));
         }
     }
 
@@ -80,13 +113,18 @@
         int action = FakeChatUtils.getIndex(this);
         RecipientRowHolder group = _u6dfu6e4u6dfu6e7u6e5._ۣ۟۟ۨۢ(this);
         MassMessageAdapter host = FakeChatUtils2.getHost(this);
-        // Only 0 opens the sender; 1, -1 or any other value falls to the delete dialog.
+        // 0 opens the sender and 1 opens the delete dialog; any other value is a wiring error and
+        // must not fall through to the destructive action.
         switch (action) {
-            case 0x0:
+            case ACTION_OPEN_SENDER:
                 openMassSender(host, group);
                 return;
+            case ACTION_DELETE:
+                showDeleteDialog(host, group);
+                return;
             default:
-                showDeleteDialog(host, group);
+                throw new IllegalStateException("Unknown recipient action index " + action
+                        + " on a recipient row click");
         }
     }
 }
